A single dropped connection while the payment result is being fetched is reported straight away as a failed payment, which can mislead someone who has already paid. Brief connection errors should be retried a small, fixed number of times for every payment source, even if a genuine failure then shows slightly later.

Each of the three branches builds one request, moves it to the io scheduler and subscribes, with nothing in between to absorb an error. As the header comment says, a thrown error ends in getUniPayResultFail, the same signal a server rejection gives. A lost connection says nothing about the payment, though, so one bad moment on the network gives a wrong impression. This is likely enough when the user has just come back from paying.

I want the retry inside the request chain, right after each endpoint call, so that the subscribers only see the final outcome. The alternative is to call again from the error consumers, but that means carrying an attempt counter through three copies of the same callback. The retry overload that takes a BiPredicate holds both the limit and the error type, so one shared stateless constant serves all three branches. I restrict it to IOException because other errors, such as an unreadable reply, would probably just repeat. A reply with a code other than 1000 is a normal value and not an error, so it never reaches the predicate and is not asked for again.

Take a query that throws an IOException once and then gets a reply with code 1000. Under the present lines the first exception goes directly to the error consumer and the view is told of a failure. Under the new ones the predicate receives count 1, which is within the limit of 2, the request is sent again and the successful reply arrives. If every attempt throws IOException, the count reaches 3 after the third attempt, the predicate returns false and the failure is reported as it is now. An IllegalStateException is refused at count 1, so it still fails at once.

The cost is time: timeouts are IOExceptions too, so a dead connection can keep the user waiting for up to three attempts. I accept that with a limit this low. The wrapped form is created once and resent as it is, so it still has to be checked that the server accepts an identical body twice; for a result query it probably does. Tests should pin down three attempts at most for IOException, one for any other exception and one for a rejected code, on the 32, 61 and default paths alike.

@@ -4,11 +4,14 @@
  * it first copies the order id into a different field of the same form, and for any other value it
  * sends the form unchanged. All three branches handle the reply the same way: hide the dialog,
  * pass the data on code 1000, and call getUniPayResultFail for any other code or for a thrown
- * error.
+ * error. A connection error is retried a few times before it counts as a thrown error.
  */
 package link.kuaishou.p.mine.huiju;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.huiju.UniPayResultDTO;
@@ -22,6 +25,18 @@
 
 public class HuijuPayResultPresenter extends BasePresenter<IHuijuPayResultInterface.IHuiJuView>
         implements IHuijuPayResultInterface.IHuiJuPresenter {
+
+    private static final int MAX_RESULT_RETRIES = 2;
+
+    // A lost connection says nothing about the payment itself, so the query is sent again before
+    // failure is reported. Any other error is passed on at once.
+    private static final BiPredicate<Integer, Throwable> RETRY_ON_CONNECTION_ERROR =
+            new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer retryCount, Throwable throwable) throws Exception {
+                    return retryCount <= MAX_RESULT_RETRIES && throwable instanceof IOException;
+                }
+            };
 
     public HuijuPayResultPresenter(IHuijuPayResultInterface.IHuiJuView mView) {
         super(mView);
@@ -39,6 +54,7 @@
             orderIdForm.setPreId(orderIdForm.getOrderId());
             mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
                     .getUniPayResultPre(BaseHttpBean.create(orderIdForm))
+                    .retry(RETRY_ON_CONNECTION_ERROR)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuccessConsumer<WebApiResult<UniPayResultDTO>>() {
@@ -74,6 +90,7 @@
             orderIdForm.setSeqId(orderIdForm.getOrderId());
             mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
                     .getUniPayResultSeq(BaseHttpBean.create(orderIdForm))
+                    .retry(RETRY_ON_CONNECTION_ERROR)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuccessConsumer<WebApiResult<UniPayResultDTO>>() {
@@ -103,6 +120,7 @@
             // neither preId nor seqId.
             mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
                     .getUniPayResult(BaseHttpBean.create(orderIdForm))
+                    .retry(RETRY_ON_CONNECTION_ERROR)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuccessConsumer<WebApiResult<UniPayResultDTO>>() {
